When a profile is rejected because its device class is not recognised, parse returns false but getLastError gives an empty string, so nobody can tell why. Two other header messages are also weak. A bad magic is appended raw, so control bytes from a damaged file land in the text. A bad rendering intent shows the whole field, although only its low 16 bits are judged. Each of these three failures should name the offending value readably, with tag bytes recoverable and the judged part of the intent shown. Which profiles are accepted must not change.

The real gap is in validateHeader. When isDeviceClass says no, the method returns false without touching errorOut. The caller has preset errorHolder[0] to an empty string and copies that into lastError, so a rejected profile reports failure together with an empty message. The comment above errorHolder even records this as expected behaviour. Anyone who shows or logs getLastError learns nothing, and the class that was refused is lost unless they think to pull the header out and inspect it themselves.

The next two checks do set a message, but each falls short. The magic check concatenates header.magic as it stands. A wrong magic usually means the data is damaged or is not a profile at all, which is exactly when the characters are likely to be NULs or other unprintable bytes. The intent check masks the field with 0xffff before comparing it with 3, yet the message prints the unmasked field, so the reader sees a number that is not the one that was judged.

I want the device class branch to fill errorOut the way its neighbours do, with a plain English prefix and the refused value. The messages table is stored masked, and I have no reason to extend it for one diagnostic, so the new wording sits in validateHeader as an ordinary literal. The existing entries stay untouched, and messages[2] and messages[3] still lead their own errors. I also leave the order of the checks alone: a file that is wrong in several ways is still reported for its device class first.

Both tags need the same treatment, so one private helper, describeTag, formats them. It gives the text in quotes, with a dot for anything outside printable ASCII, followed by the character values in hex. Dots alone would hide which bytes were there, and hex alone would be tiresome to read for an ordinary tag, so I keep both. It belongs next to stringFromTag, which masks every byte with 0xff; tags built that way therefore come out as exactly two hex digits per character. I expect the header reader uses that method, though I should confirm it.

Take a header whose device class is four NUL characters and is not recognised. Today parse returns false and getLastError returns an empty string. With the new lines it still returns false, and the message reads Unknown device class: '....' (0x00000000). If the class is fine but the magic is the text Wxyz and does not match, the current message is the stored prefix followed by Wxyz. The new one is the same prefix followed by 'Wxyz' (0x5778797a).

For the intent, consider a field value of 65540, which is 0x10004. Its low 16 bits are 4, so it is refused, and today the message ends in 65540, leaving the reader to work out the mask. The new message ends in 65540 (low 16 bits: 4). I keep the full value as well, because the upper half may help whoever is examining the file. A value of 65539 has 3 in its low half and passes both before and after, since the condition itself is not altered.

The compatibility risk is limited to text. Code that treats an empty message after a false return as a sign of an unknown device class would see a difference, as would code that compares the whole magic or intent message. I think both are unlikely, but callers should be checked for them. The return values do not move. The comment by errorHolder becomes false and has to be corrected, and getLastError gets a short description saying that it is empty after success, null before any parse, and meant for people rather than for matching.

A test should pin down that an unrecognised device class yields false and a non-empty message containing the quoted tag and its hex. It should also cover a magic holding a control character, checking that the raw character is absent from the message while its hex value is present, and an intent of 65540, checking that both numbers appear. One valid header should still parse to true with an empty message.

@@ -54,8 +54,8 @@
             return false;
         }
         
-        // One-element out parameter for validateHeader; it starts empty because an unknown device
-        // class fails without setting a message, leaving lastError empty.
+        // One-element out parameter for validateHeader, which fills it in for every check that
+        // fails.
         String[] errorHolder = new String[1];
         errorHolder[0] = "";
         if (!validateHeader(errorHolder)) {
@@ -88,18 +88,22 @@
         }
         
         // Make sure that we have a device class that is known
-        if (!isDeviceClass(header.deviceClass))
-            return false;
+        if (!isDeviceClass(header.deviceClass)) {
+            errorOut[0] = "Unknown device class: " + describeTag(header.deviceClass);
+            return false;
+        }
         
         // Make sure that the device magic is valid
         if (!header.magic.equals(messages[0])) {
-            errorOut[0] = messages[2] + header.magic;
-            return false;
-        }
-        
-        // If we don't recognize the rendering intent, error
+            errorOut[0] = messages[2] + describeTag(header.magic);
+            return false;
+        }
+        
+        // If we don't recognize the rendering intent, error. Only the low 16 bits are checked, so
+        // report them next to the full value.
         if ((header.renderingIntent & 0xffff) > 3) {
-            errorOut[0] = messages[3] + header.renderingIntent;
+            errorOut[0] = messages[3] + header.renderingIntent
+                    + " (low 16 bits: " + (header.renderingIntent & 0xffff) + ")";
             return false;
         }
   
@@ -122,6 +126,10 @@
         return header;
     }
     
+    /**
+     * Describes why the most recent parse returned false. Empty after a successful parse, null
+     * before the first one. The text is meant for people and logs, not for matching.
+     */
     public final String getLastError() {
         return lastError;
     }
@@ -145,6 +153,21 @@
     }
     
     /**
+     * Formats a tag for an error message as quoted text followed by its character values in hex,
+     * so "ABCD" gives 'ABCD' (0x41424344). Characters outside printable ASCII, which are likely
+     * in a damaged profile, show as dots in the text part.
+     */
+    private static String describeTag(String tag) {
+        StringBuilder text = new StringBuilder();
+        StringBuilder hex = new StringBuilder();
+        for (char c:tag.toCharArray()) {
+            text.append(c >= 0x20 && c < 0x7f ? c : '.');
+            hex.append(String.format("%02x", (int)c));
+        }
+        return "'" + text + "' (0x" + hex + ")";
+    }
+    
+    /**
      * Reads six consecutive shorts as year, month, day, hour, minute and second, returning false
      * at the first failed read; dateStore[0] is preset to the epoch so a failure still leaves a
      * defined value.
